In the department handover order list, selection can disagree with itself. Tapping a group inverts each row separately, so a group whose rows start out different stays split: the checkbox and count show it as chosen while only some of its orders are returned for the handover. Orders without a record group id are ticked by select all but cannot be unticked by a tap. A group should always be selected or cleared as a whole, following its visible checkbox, and the count, the all-selected state and the returned orders should agree. Orders without an id should respond to taps too.

Selection here lives in a checked flag on every row, while the user only ever sees one checkbox per group, on the group's first row. The class comment says as much: the first row carries the checkbox, and selection is toggled and counted per group. The trouble is that the code never settles which flag speaks for the group. Each method reads the flags in its own way, and the answers match only when all rows of a group happen to hold the same value.

toggleGroupChecked is where this shows first. It walks the list and, for every row sharing the tapped group id, sets the flag to the opposite of that same row's flag. The existing comment admits that rows stay in step only while they start out equal. The selection methods preserve equality once it exists, but only selectAll establishes it for rows that arrive in a different state, and tapping can never repair a split group, since inverting two different values gives two different values again.

The three readers then diverge. checkedCount looks only at group-start rows, allChecked looks at every row, and getCheckedEntities collects each row whose own flag is set. For a split group the count can say one while the returned list holds part of that group, or the count can say zero while the list still holds a member. TfrHandoverDeptOpActivity shows the count next to the operation name and takes its orders from getCheckedEntities, so that mismatch probably reaches the operation the nurse confirms.

Take a list holding one group of two rows, the start row unchecked and the second row checked. Today a tap checks the start row and unchecks the second, so checkedCount is 1, allChecked is false, and getCheckedEntities returns only the start row. With the group decided by its start row, the same tap reads unchecked, sets both rows to checked, and gives a count of 1, allChecked true, and both rows in the returned list.

The second gap is rows without a record group id. toggleGroupChecked returns early for them, leaving the counters alone, yet selectAll sets the flag on every row regardless. Such an order can therefore be swept in by select all and never taken out again by tapping it.

A second example makes that concrete. Suppose the list holds group A with two rows, then an order without an id that is both the start and the end of its own group. After selectAll(true) the count is 2. Today tapping the last order changes nothing, so the count stays 2 and all three rows are returned. Under the new rule the tap clears it, the count becomes 1, allChecked becomes false, and only the two rows of A are returned.

I want a single rule: one row of each group, its lead, decides for all of them. The lead is the group's start row, because that is the row with the checkbox and the one checkedCount already looks at. Toggling reads the lead's flag once, before any row is written, and gives the opposite value to the whole group. The counters and the returned list consult the lead as well, so they cannot drift apart.

The alternative I consider is calling a group selected only when all its rows are checked. That gives a consistent rule too, but it can contradict the tick on the start row: the user would see a ticked box that the count ignores. Another option is to keep the inversion and normalise the flags when data comes in, but I see no hook for that among the selection methods, and it would leave the readers with three separate interpretations.

Finding the lead for rows with an id stays a match on the id over the whole list, as today, so rows of a group do not have to be adjacent. If an id somehow has no start row, its first row stands in, and a tap still switches those rows together. If an id has two start rows, the first one decides, and each start row still adds to the count as it does now. I expect neither case in normal data, but both have a defined result.

Rows without an id need something else to bind them, because treating an empty id as a shared key would join unrelated orders. The group start and end flags already describe the drawn bracket, so I use them: a start row opens a group, an end row closes it, and a row with an id in between also closes it. If such a run has no start row, there is no checkbox to tap, and I let the tap do nothing; otherwise a nurse could select an order without any sign of it on screen.

I compute the lead positions afresh on each toggle, each selectAll on a non-empty list and each call to getCheckedEntities. It takes two passes over the list and a small map. Keeping the positions in a field would be cheaper, but the list belongs to the base adapter and can probably change without this class being told, and a stale position would send a tap to the wrong order. A patient's order list is probably short enough that the extra passes do not matter.

For lists whose groups are already uniform and carry ids, nothing observable changes. The count, the all-selected state, the returned rows and their order come out the same, and only start rows are rebound on a toggle. selectAll on an empty list still records the requested value in allChecked without touching the count. The setters keep overwriting the two counters directly, which the activity relies on when it resets them to 0 and false.

The one difference that deserves care is in getCheckedEntities. In a split group with a checked start row, it now returns members whose own flag is still false, until a toggle or selectAll aligns them. I leave the flags untouched there, since a getter that writes to the rows would be surprising. The activity takes the list as its set of orders, so this is probably what it wants, but it still has to be checked that nothing further along filters on each order's own flag.

Tests should pin down the split group in both directions: start checked with an unchecked member, and the reverse, each read through the count, allChecked and the returned list, before and after a tap. They should also cover an order without an id being cleared after select all, two neighbouring orders without ids staying independent when each is its own start and end, a run without an id or a start row ignoring taps, and a tap on a middle row switching the whole group. A uniform list of five rows in two groups should still give a count of 2 after selecting all.

@@ -2,10 +2,12 @@
  * Lists a patient's orders for department handover, where rows sharing a record group id form one
  * order group. The first row of a group carries the checkbox, planned time and execution status.
  * The last row carries the out/in handover block or a placeholder. Start, center and end line
- * views draw the group bracket. Selection is stored in every row's checked flag but toggled and
- * counted per group: toggleGroupChecked flips all rows of the tapped group and recomputes
- * allChecked and checkedCount, selectAll sets every row, and checkedCount counts only checked
- * group-start rows.
+ * views draw the group bracket. Selection is stored in every row's checked flag but decided per
+ * group by one lead row, normally the group-start row that shows the checkbox. toggleGroupChecked
+ * gives all rows of the tapped group the opposite of the lead row's flag, selectAll sets every
+ * row, and allChecked, checkedCount and getCheckedEntities all read the lead row, so they agree
+ * even when the rows of a group carry different flags. Rows without a record group id are grouped
+ * by their start and end flags instead.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.tfr_handover_dept;
 
@@ -27,6 +29,7 @@
 import com.drarodor.mobilenurse_library.criteria.entity.order.TfrHandoverDeptOrderEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +40,14 @@
 public class TfrHandoverDeptOrderAdapter extends CommonAdapter<TfrHandoverDeptOrderEntity> {
 
     /**
-     * True only when every row, not just every group start, is checked after the last toggle or
-     * selectAll.
+     * True when every group was checked after the last toggle or selectAll, where the lead row
+     * decides for its whole group. On a null or empty list selectAll stores the requested value
+     * as it is.
      */
     private boolean allChecked = false;
     /**
      * Number of checked groups, counted on group-start rows; a checked three-row group adds one.
+     * Whether a group is checked is read from its lead row.
      */
     private int checkedCount = 0;
 
@@ -176,40 +181,42 @@
 
     /**
      * 切换分组复选框状态
+     * <p>
+     * 整组医嘱统一切换为主行（分组起始医嘱）当前状态的相反值，组内状态不一致时也会被对齐。
+     * 没有分组id的医嘱按分组起始、结束标记确定所属分组。
+     *
+     * @param position 被点击的行，可以是组内任意一行
      */
     public void toggleGroupChecked(int position) {
         if (mDatas == null || mDatas.isEmpty() || position < 0 || position >= mDatas.size()) {
             return;
         }
         //点击的是哪一组
-        String groupId = mDatas.get(position).getRecordGroupId();
-        // A row without a group id cannot be toggled, and the counters keep their old values.
-        if (TextUtils.isEmpty(groupId)) {
+        int[] leads = resolveLeadPositions();
+        int lead = leads[position];
+        TfrHandoverDeptOrderEntity leadOrder = mDatas.get(lead);
+        // Rows with neither a group id nor a start row show no checkbox. Toggling them would
+        // select orders invisibly, so the tap is ignored and the counters keep their old values.
+        if (TextUtils.isEmpty(leadOrder.getRecordGroupId()) && !leadOrder.isGroupStart()) {
             return;
         }
-        // Both counters are rebuilt from scratch over the whole list in the loop below, so any
-        // value set through the setters is replaced.
-        checkedCount = 0;
-        allChecked = true;
-        // Example: groups A (two rows) and B (one row), with A checked. Tapping B flips B's row,
-        // so every row is now checked: allChecked stays true and checkedCount is 2, one per group
-        // start.
+        // The target state is read once, before any row is written, so that the whole group ends
+        // up equal even if its rows started out different.
+        boolean checked = !leadOrder.isChecked();
+        // Example: group A has an unchecked start row and a checked second row. Tapping either
+        // row checks both of them, and the next tap unchecks both.
         for (int i = 0; i < mDatas.size(); i++) {
             TfrHandoverDeptOrderEntity order = mDatas.get(i);
-            if (groupId.equals(order.getRecordGroupId())) {
-                // Each row of the group flips its own flag. Rows of one group therefore stay in
-                // step only while they start out equal, which selectAll and this method preserve.
-                order.setChecked(!order.isChecked());
+            if (leads[i] == lead) {
+                order.setChecked(checked);
                 if (order.isGroupStart()) {
                     // Only the group-start row is rebound, because only it shows the checkbox.
                     notifyItemChanged(i);
                 }
             }
-            // 实时更新全选状态
-            if (!order.isChecked()) allChecked = false;
-            //已选中数量按选中的分组起始医嘱统计
-            if (order.isGroupStart() && order.isChecked()) checkedCount++;
-        }
+        }
+        // 实时更新全选状态和已选中数量
+        refreshSelectionState(leads);
     }
 
     /**
@@ -220,15 +227,33 @@
         // left unchanged.
         this.allChecked = select;
         if (mDatas != null && !mDatas.isEmpty()) {
-            checkedCount = 0;
             for (TfrHandoverDeptOrderEntity order : mDatas) {
                 order.setChecked(select);
-                // With five rows in two groups, selecting all gives checkedCount 2, not 5.
-                if (order.isChecked() && order.isGroupStart()) {
-                    checkedCount += 1;
-                }
-            }
+            }
+            // With five rows in two groups, selecting all gives checkedCount 2, not 5.
+            refreshSelectionState(resolveLeadPositions());
             notifyDataSetChanged(); // 刷新所有显示项
+        }
+    }
+
+    /**
+     * 根据各组主行的状态重新计算全选状态和已选中数量
+     * <p>
+     * Both values are rebuilt from scratch over the whole list, so anything set through the
+     * setters is replaced.
+     *
+     * @param leads lead position of every row, from resolveLeadPositions
+     */
+    private void refreshSelectionState(int[] leads) {
+        allChecked = true;
+        checkedCount = 0;
+        for (int i = 0; i < leads.length; i++) {
+            if (!mDatas.get(leads[i]).isChecked()) {
+                allChecked = false;
+            } else if (mDatas.get(i).isGroupStart()) {
+                //已选中数量按选中的分组起始医嘱统计
+                checkedCount++;
+            }
         }
     }
 
@@ -256,16 +281,67 @@
      * 获取所有选中的项
      */
     public List<TfrHandoverDeptOrderEntity> getCheckedEntities() {
-        // Returns every checked row, group members included. For one checked three-row group the
-        // list has three items while checkedCount is 1.
+        // Returns every row of every checked group, in list order. For one checked three-row group
+        // the list has three items while checkedCount is 1. The lead row decides, so a group is
+        // returned completely or not at all, whatever flags its other rows carry.
         List<TfrHandoverDeptOrderEntity> checkedList = new ArrayList<>();
-        for (TfrHandoverDeptOrderEntity item : mDatas) {
-            if (item.isChecked()) {
-                checkedList.add(item);
+        int[] leads = resolveLeadPositions();
+        for (int i = 0; i < leads.length; i++) {
+            if (mDatas.get(leads[i]).isChecked()) {
+                checkedList.add(mDatas.get(i));
             }
         }
 
         return checkedList;
     }
 
+    /**
+     * 计算每一行所属分组的主行位置
+     * <p>
+     * Rows with a record group id belong together wherever they stand in the list. Their lead is
+     * the first group-start row with that id, or the first row with that id if none is a start.
+     * Rows without an id are grouped by position: a start row opens a group, and an end row or a
+     * row with an id closes it.
+     * <p>
+     * The result is computed on each call and not kept, because the list can change in between.
+     *
+     * @return for every row, the position of the row whose checked flag decides for its group
+     */
+    private int[] resolveLeadPositions() {
+        int[] leads = new int[mDatas.size()];
+        Map<String, Integer> leadByGroupId = new HashMap<>();
+        for (int i = 0; i < leads.length; i++) {
+            TfrHandoverDeptOrderEntity order = mDatas.get(i);
+            String groupId = order.getRecordGroupId();
+            if (TextUtils.isEmpty(groupId)) {
+                continue;
+            }
+            Integer known = leadByGroupId.get(groupId);
+            // A start row replaces an earlier row of the group that is not a start.
+            if (known == null || (order.isGroupStart() && !mDatas.get(known).isGroupStart())) {
+                leadByGroupId.put(groupId, i);
+            }
+        }
+
+        // Lead of the group without an id that is still open, or -1 when there is none.
+        int openLead = -1;
+        for (int i = 0; i < leads.length; i++) {
+            TfrHandoverDeptOrderEntity order = mDatas.get(i);
+            String groupId = order.getRecordGroupId();
+            if (!TextUtils.isEmpty(groupId)) {
+                leads[i] = leadByGroupId.get(groupId);
+                openLead = -1;
+                continue;
+            }
+            if (openLead < 0 || order.isGroupStart()) {
+                openLead = i;
+            }
+            leads[i] = openLead;
+            if (order.isGroupEnd()) {
+                openLead = -1;
+            }
+        }
+        return leads;
+    }
+
 }
